A paged user search can't be continued from the request that started it. Once a find-user request is built, nothing on it reports its page. Asking for more results means keeping the id, id type, car category and gender elsewhere and building everything again. Comparing two requests does not help either, since any two count as equal.

Callers should be able to read a request's page number, get the request for the following page of the same search under a sequence id they supply, and check whether one request directly continues another. Existing construction, equality and the bytes sent must stay as they are.

The request carries five search fields: the id type, the id, the car category, the gender and the page number. Four of them describe what is being searched for, and the fifth says which slice of the answer is wanted. The class treats all five alike, though. The page number is a bare package-level field with no reader beside it, so code in another package that holds a request has no direct way to learn which page it asks for.

That matters because paging is already in use. The contact presenter sends a search with a condition, a gender and a start number, so it has to hold on to those values itself if it wants to load more. Every place that pages has to repeat the whole argument list, and a filter dropped or swapped on the way gives a page from a different search without any error.

The second half of the need is recognising a continuation. When results for a page come in, the caller has to decide whether they extend the list on screen or replace it. The obvious comparison is equals, but it only looks at the class: any non-null FindUserRequest equals any other. A search for car category "3" at page 2 and one for category "7" at page 0 compare as equal today.

I leave equals exactly as it is. Its breadth looks deliberate, and other code probably relies on it to match requests by kind, for instance when looking one up among those pending. Narrowing it to the field values would be the shortest route to a useful comparison, but it would change results for whoever depends on it now. A separate question with its own name is safer and also says more, because what I want to know is not whether two requests are the same but whether one follows the other.

For producing the following page I prefer a new request over a method that raises pageNo on the existing one. A request that has been handed over for sending may still be held somewhere, and changing it underneath would make it describe a page it was not sent for. So nextPage builds a fresh object through the long constructor, with the same four criteria and pageNo plus one. The sequence id comes in as an argument, because the new request is a separate message and only the caller knows which number it should carry. The presenter passes 0 today and can go on doing so.

Take a request with id type ROUTE_MAN_ID, car category "3", no gender and pageNo 2. At present the only way to page 3 is to spell out all of those values again. With the change, nextPage(8) returns a request with the same id type, category and absent gender, pageNo 3 and sequence id 8, while the first request still says 2. Asking the new one whether it is the next page of the first gives true, and asking the other way round gives false, since 2 is not 3 plus 1.

The continuation check has to be strict on both sides. Sending page 2 again is not a continuation of page 2, and neither is page 4, because page 3 would be missing between them. A different category at page 3 is not one either, even though equals says yes. The sequence id stays out of the comparison, since it identifies the message and not the search. A null argument answers false, which suits a caller that has no earlier request yet.

The category and the gender may both be absent, so the comparison must accept null on either side. The enums can be compared by identity. For the two strings I use TextUtils.equals from the platform, which treats two nulls as equal and null against text as different. The Objects class in java.util would do the same, but on Android it depends on the minimum API level, which I would have to check first. TextUtils costs one import and avoids that question.

Nothing changes in what is sent. toBytes still puts pageNo on the builder unconditionally, so a following page differs from its predecessor only in that number. A request made with the short constructor starts at 0, and its next page is 1. One thing still has to be checked: the presenter calls its page argument startNo, and if that value turned out to be a row offset, adding one would be the wrong step. The field's own comment calls it a page number, so I follow that and state the step of one in the comments.

A test should pin down that nextPage keeps all four criteria, including absent ones, raises the page by one and leaves the source request alone. For the check, it should cover the direct successor, the same page, a skipped page, null, and one differing case for each criterion. It should also hold equals to its present answer for two different searches. Because TextUtils is a platform class, these tests need an environment that supplies a working implementation of it.

@@ -3,11 +3,14 @@
  * user id with its id type, plus a car category, a gender filter and a page number. The long
  * constructor sets every field. The short one sets only the id and its type, leaving carCategoryId
  * and gender null and pageNo 0. toBytes puts only non-null fields on the builder, and the Parcel
- * pair writes and reads the same five fields in the same order.
+ * pair writes and reads the same five fields in the same order. For paging, nextPage builds the
+ * request for the following page of the same search, and isNextPageOf tells whether one request
+ * directly continues another. Neither changes an existing request.
  */
 package com.midador.lib.communication.beans.im.other;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.midador.lib.communication.beans.tansport.Request;
 import com.midador.lib.communication.crypto.ReflectMyself;
@@ -44,7 +47,7 @@
     Gender gender;
 
     /**
-     * 第几页
+     * 第几页，nextPage 生成的请求在此基础上加一
      */
     int pageNo;
 
@@ -99,6 +102,45 @@
         return false;
     }
 
+    /**
+     * 获取请求的页码
+     *
+     * @return 第几页
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * 生成同一查找的下一页请求，当前请求保持不变
+     *
+     * @param sequenceId               新请求的序列号
+     * @return 查找条件相同、页码加一的新请求
+     */
+    public FindUserRequest nextPage(int sequenceId) {
+        // The constructors do not store the payload, so there is none to carry over.
+        return new FindUserRequest(null, sequenceId, userIdType, findUserId, carCategoryId, gender, pageNo + 1);
+    }
+
+    /**
+     * 判断当前请求是否紧接在另一请求之后：查找条件全部相同，且页码正好大一
+     *
+     * @param previous                 前一页的请求，可以为 null
+     * @return 是前一页请求的下一页时返回 true
+     */
+    public boolean isNextPageOf(FindUserRequest previous) {
+        if (previous == null) {
+            return false;
+        }
+        // equals is true for any two requests of this class, so the search fields are compared
+        // here one by one. The sequence id belongs to the message, not to the search.
+        return pageNo == previous.pageNo + 1
+                && userIdType == previous.userIdType
+                && gender == previous.gender
+                && TextUtils.equals(findUserId, previous.findUserId)
+                && TextUtils.equals(carCategoryId, previous.carCategoryId);
+    }
+
     @Override
     public byte[] toBytes() {
         CotteePbIMOther.FindUserA.Builder builder = CotteePbIMOther.FindUserA.newBuilder();
@@ -116,7 +158,8 @@
         if (gender != null) {
             builder.setGender(gender);
         }
-        // pageNo is always set; after the short constructor it is 0.
+        // pageNo is always set; after the short constructor it is 0, and after nextPage it is one
+        // more than in the request it was called on.
         builder.setPageNo(pageNo);
         return builder.build().toByteArray();
     }
